When a stream uses a format or manifest that the device cannot play, the player still prepares it again until the retry limit, although another attempt cannot succeed. Such errors should go straight to the existing fallback and recovery dialog, so viewers get a choice sooner.

onPlayerError increments errorRetryCount for each counted error and gives up only when that count reaches maxErrorRetries. The condition never looks at what went wrong, so a dropped connection and a video format the decoder cannot handle get the same treatment. Preparing again makes sense for the first case. In the second, the same stream meets the same device and fails in the same way, so the viewer just waits through attempts that have no real chance.

PlaybackException already carries an errorCode, so I can classify the failure by code instead of inspecting messages or cause classes. I limit the set to three codes: an unsupported manifest, an unsupported decoding format, and a format that exceeds the device's capabilities. I leave out ERROR_CODE_DECODING_FAILED and ERROR_CODE_DECODER_INIT_FAILED, because a busy or reset decoder can recover. I also leave out ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, because a server that briefly returns an error page in place of media can produce it.

Raising the count artificially to the limit would also reach the right branch, but the log would then claim that retries were used up. A second condition on the existing branch is more honest, and it reuses the counter reset, the direct-HTTP fallback and the recovery dialog. Keeping the fallback is deliberate, since the direct source may offer a playable variant. The log message has to name the actual reason, while its wording for an exhausted limit stays the same. The header comment also needs to mention the early exit.

Take a limit of 3 and a first error with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Today the count is 1, the comparison 1 >= 3 is false, and the error is retried. With the change, the branch is entered at once and logs "Player error unsupported media". A first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED still gives a count of 1 and is retried, and a third one within the window still logs "Player error retry limit reached (3)". A test should pin down both paths and check that the count is 0 after the early exit.

@@ -3,7 +3,8 @@
  * hide or show the loading indicator, run a deferred catchup seek, release the catchup loading
  * guard and start progress updates. Play and pause changes add up paused time for live content and
  * hold or release a FireOS wake lock. Errors are counted within a time window and retried by
- * preparing the player again; at the limit, a direct-HTTP fallback is tried, then a recovery
+ * preparing the player again; at the limit, or at once for media the device cannot play, a
+ * direct-HTTP fallback is tried, then a recovery
  * dialog is shown. errorRetryCount and lastErrorTimeMs live on the activity, which is why a READY
  * state can clear the count that onPlayerError builds up.
  */
@@ -23,6 +24,13 @@
 import com.pridavo.oneplay.utils.WakeLockManager
 
 private const val TAG = "FullscreenPlayerActivity"
+
+// Preparing the same stream again cannot fix these errors, so they are never retried automatically.
+private val UNSUPPORTED_MEDIA_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+)
 
 /**
  * Every seek, stop and prepare goes to activePlayer, while all counters, flags and UI changes are
@@ -190,11 +198,14 @@
         activity.lastErrorTimeMs = nowMs
         activity.errorRetryCount++
 
-        if (activity.errorRetryCount >= activity.maxErrorRetries) {
-            Log.e(
-                TAG,
-                "Player error retry limit reached (${activity.maxErrorRetries}): ${error.message}"
-            )
+        val isUnsupportedMedia = error.errorCode in UNSUPPORTED_MEDIA_ERROR_CODES
+        if (isUnsupportedMedia || activity.errorRetryCount >= activity.maxErrorRetries) {
+            val reason = if (isUnsupportedMedia) {
+                "unsupported media"
+            } else {
+                "retry limit reached (${activity.maxErrorRetries})"
+            }
+            Log.e(TAG, "Player error $reason: ${error.message}")
             // The counter is reset before the fallback, so playback over direct HTTP starts with a
             // fresh error budget.
             activity.errorRetryCount = 0
